The layer registration handler repeats the same `event.registerLayerDefinition(...)` call ten times, and the registration mechanics are mixed into the list of models. Adding or renaming a model means copying that boilerplate again. The handler should read as a plain table of layer locations and their factories, registered in one place. An accidentally repeated location should fail loudly instead of silently overwriting another entry.

Today the handler makes ten separate calls, one per model, and each has the form event.registerLayerDefinition(X.LAYER_LOCATION, X::createBodyLayer). The only parts that vary are the location and the factory. The call itself, the event, and the argument order are repeated every time. The header comment says every new model class needs its own line here, so this list is the part of the file that keeps growing. Each new line carries the same boilerplate, and a copy-paste slip, such as pairing one class's location with another class's factory or listing a location twice, is easy to miss among identical call shapes.

I want to separate what is registered from how it is registered. The handler will build a table from ModelLayerLocation to Supplier<LayerDefinition> and then hand every pair to the event through a single forEach with event::registerLayerDefinition. That method reference fits the BiConsumer that Map.forEach expects. Map.of looks like the obvious way to build the table, but it stops at ten pairs, and this file already has exactly ten. An eleventh model would then fail to compile. I will use Map.ofEntries with a small private helper, layer, that returns a Map.Entry typed as ModelLayerLocation to Supplier<LayerDefinition>. That explicit target type lets method references like ModelAlpacaFINAL::createBodyLayer resolve cleanly, and the table can grow without limit. The helper is private and static and has no @SubscribeEvent, so the event bus subscriber ignores it.

Order does not matter, because each key maps to its own definition, as the existing comment already says. Map.ofEntries gives no particular iteration order, and I am adjusting the comment to say that the table's order has no effect. One behaviour differs for a mistake only: Map.ofEntries throws IllegalArgumentException when a key appears twice. A duplicated LAYER_LOCATION therefore fails at the start of the handler instead of reaching registerLayerDefinition twice. With the current ten distinct locations nothing changes. The factories are still passed as suppliers and are not invoked, so createBodyLayer still runs later, when the game bakes its layers. The new imports are ModelLayerLocation, LayerDefinition, Map and Supplier.

For example, ModelAlpacaFINAL.LAYER_LOCATION is registered with ModelAlpacaFINAL::createBodyLayer today by a direct call. Afterwards the same pair comes from the table entry and is passed to the same event method. ModelmuuuuuuFINAL likewise keeps its own location and factory. A test should check that all ten locations end up registered, each with its own class's factory, and that listing a location twice raises IllegalArgumentException.

@@ -16,10 +16,15 @@
 import net.mcreator.kemonoexpansion.client.model.Modelempty;
 import net.mcreator.kemonoexpansion.client.model.ModelmuuuuuuFINAL;
 import net.mcreator.kemonoexpansion.client.model.ModelmuuuuuuSITFINAL;
+import net.minecraft.client.model.geom.ModelLayerLocation;
+import net.minecraft.client.model.geom.builders.LayerDefinition;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+
+import java.util.Map;
+import java.util.function.Supplier;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class KemonoexpansionModModels {
@@ -27,16 +32,22 @@
 	public static void registerLayerDefinitions(EntityRenderersEvent.RegisterLayerDefinitions event) {
 		// The factories are passed as method references, so createBodyLayer runs later when the
 		// game builds its layer set, not during this event. Each key maps to its own definition,
-		// so the order of these calls has no effect.
-		event.registerLayerDefinition(ModelAlpacaFINAL.LAYER_LOCATION, ModelAlpacaFINAL::createBodyLayer);
-		event.registerLayerDefinition(ModelmuuuuuuSITFINAL.LAYER_LOCATION, ModelmuuuuuuSITFINAL::createBodyLayer);
-		event.registerLayerDefinition(ModeldholeULTIMOOF.LAYER_LOCATION, ModeldholeULTIMOOF::createBodyLayer);
-		event.registerLayerDefinition(ModelAlpacaFINALaaaa.LAYER_LOCATION, ModelAlpacaFINALaaaa::createBodyLayer);
-		event.registerLayerDefinition(ModelFINALAlpacaSIT.LAYER_LOCATION, ModelFINALAlpacaSIT::createBodyLayer);
-		event.registerLayerDefinition(ModelENDdevilSIT.LAYER_LOCATION, ModelENDdevilSIT::createBodyLayer);
-		event.registerLayerDefinition(ModeldholeSENTADAUWU.LAYER_LOCATION, ModeldholeSENTADAUWU::createBodyLayer);
-		event.registerLayerDefinition(Modelempty.LAYER_LOCATION, Modelempty::createBodyLayer);
-		event.registerLayerDefinition(ModeldevilFINAL.LAYER_LOCATION, ModeldevilFINAL::createBodyLayer);
-		event.registerLayerDefinition(ModelmuuuuuuFINAL.LAYER_LOCATION, ModelmuuuuuuFINAL::createBodyLayer);
+		// so the iteration order of this table has no effect; a location listed twice is rejected.
+		Map<ModelLayerLocation, Supplier<LayerDefinition>> layers = Map.ofEntries(
+				layer(ModelAlpacaFINAL.LAYER_LOCATION, ModelAlpacaFINAL::createBodyLayer),
+				layer(ModelmuuuuuuSITFINAL.LAYER_LOCATION, ModelmuuuuuuSITFINAL::createBodyLayer),
+				layer(ModeldholeULTIMOOF.LAYER_LOCATION, ModeldholeULTIMOOF::createBodyLayer),
+				layer(ModelAlpacaFINALaaaa.LAYER_LOCATION, ModelAlpacaFINALaaaa::createBodyLayer),
+				layer(ModelFINALAlpacaSIT.LAYER_LOCATION, ModelFINALAlpacaSIT::createBodyLayer),
+				layer(ModelENDdevilSIT.LAYER_LOCATION, ModelENDdevilSIT::createBodyLayer),
+				layer(ModeldholeSENTADAUWU.LAYER_LOCATION, ModeldholeSENTADAUWU::createBodyLayer),
+				layer(Modelempty.LAYER_LOCATION, Modelempty::createBodyLayer),
+				layer(ModeldevilFINAL.LAYER_LOCATION, ModeldevilFINAL::createBodyLayer),
+				layer(ModelmuuuuuuFINAL.LAYER_LOCATION, ModelmuuuuuuFINAL::createBodyLayer));
+		layers.forEach(event::registerLayerDefinition);
+	}
+
+	private static Map.Entry<ModelLayerLocation, Supplier<LayerDefinition>> layer(ModelLayerLocation location, Supplier<LayerDefinition> factory) {
+		return Map.entry(location, factory);
 	}
 }
